The shared popup helper always opens a menu with its top-left corner at the bottom-left corner of the button or field it belongs to. Near the bottom or right edge of the screen the menu does not fit. Swing then shoves it back on screen, usually over the very button that opened it. The helper should instead open the menu above the component when there is no room below, and line it up with the component's right edge when it would run off the right side. Callers should also be able to ask for "above" as the preferred side.

Today `showPop` calls `inMenu.show` with `getPopX( inWhere)` and `getPopY( inWhere)`, which are always 0 and `inWhere.getHeight()`. The menu's top-left corner therefore lands on the component's bottom-left corner, whatever the menu's size and wherever the component sits on screen. Neither method looks at the popup or at the screen, so they cannot do better.

`POP_BOTTOM` is declared with the comment that popups are shown under the component. Nothing in the file lets a caller choose the other side. The constant reads like half of a choice that was never offered. That is the natural place to hang the new behaviour.

The practical failure is a button near the bottom of the usable screen area. Take a usable area 1920 by 1040, the last 40 pixels being a taskbar. A 24-pixel-high button has its top at screen y 1000 and a popup is 200 pixels tall. The current call places the popup at relative y 24, screen y 1024, so it would run to 1224. Swing typically pulls it back into the screen, which puts it somewhere around 840 to 1040 and covers the button. With the new lines, the room below is 1040 minus 1024, which is 16, and the room above is 1000. The menu does not fit below but fits above, so the relative y becomes minus 200 and the popup sits from 800 to 1000, directly above the button.

The horizontal case is similar. Take a button at screen x 1850 that is 60 wide, with a popup 180 wide. Today relative x is 0 and the popup would reach 2030 on a 1920-wide screen. The new x computation first tries the left-aligned position. When that overshoots the right edge it aligns the popup's right edge with the component's right edge: 60 minus 180, so minus 120, giving screen 1730 to 1910. If even that goes past the left edge of the screen, as happens with a very wide popup on a narrow component, x is clamped so the popup starts at the screen's left edge.

I do not want to change `getPopX( Component)` or `getPopY( Component)`. Several places in the program call them directly and pass the results to their own `show` or custom popup code: the table popup helper, the sprite popup, `CMenuList` and an older popup class. Those callers have no `JPopupMenu` to hand to the helper in a uniform way, and silently changing what the one-argument methods return would move their popups in ways nobody asked for. So the one-argument methods stay exactly as they are. I only reword their comments to say they are a fixed position that ignores the menu size and the screen. The screen-aware logic goes into new overloads that also take the `JPopupMenu`, because the decision needs the popup's preferred size.

`showPop( JPopupMenu, Component)` keeps its signature, because three panes call it. It now delegates to a three-argument `showPop` with `POP_BOTTOM`, so those panes get the screen-aware placement with "below" still preferred. A new `POP_TOP` constant, false, pairs with `POP_BOTTOM`, true, for the boolean argument. A caller can then write `showPop( menu, button, CMenuUtil.POP_TOP)` readably. The value of `POP_BOTTOM` stays true.

The side decision follows a simple rule. If the menu fits on the preferred side it goes there. If it does not fit there but fits on the other side, it flips. If it fits on neither, it goes to the side with more room and Swing's own adjustment trims the rest. When "below" is preferred and both sides lack room, a tie goes to below. When "above" is preferred, a tie stays above. Each preference therefore wins ties. "Fits below" means the popup height is no more than the screen bottom minus the component's bottom edge. "Fits above" means it is no more than the component's top minus the screen top. Going above means a relative y of minus the popup height, so the popup's bottom edge touches the component's top edge.

The usable screen area comes from a private helper. It takes the component's `GraphicsConfiguration`, so on a multi-monitor setup the bounds are those of the screen the window is on. If the configuration is null it falls back to the default screen device. It subtracts `Toolkit.getScreenInsets` so taskbars and menu bars count as unusable. Using the component's configuration rather than the default screen size matters. A plain screen-size query would give wrong answers for windows on a secondary monitor whose bounds do not start at 0,0.

The main edge case is a component that is not showing. `getLocationOnScreen` throws in that case, and there is nothing on screen to measure against. Both new overloads check `isShowing` first. When it is false, x falls back to `getPopX( inWhere)`. y falls back to `getPopY( inWhere)` for "below", or minus the popup height for "above". `JPopupMenu.show` itself needs the invoker on screen as well, so this path mainly keeps the helpers from failing on their own when used to compute a position ahead of time. Headless environments never reach the screen lookup, because nothing is showing there.

Another subtlety is that `getPreferredSize` of a popup that has not been shown yet is computed from its items by its layout. It is the size the popup will actually take, which is what the decision needs. Popups whose contents change between calls are measured again on every call, since nothing is cached.

I am not replacing Swing's own correction in `JPopupMenu.show`. That correction still runs after our coordinates are applied. When the menu fits on the chosen side it has nothing left to do. When it fits nowhere, it still keeps the menu on screen as before. The new logic only chooses a better starting point, so it cannot make things worse than today.

New imports are needed for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point` and `Rectangle`, all from `java.awt`, in the file's alphabetical order. `Toolkit` is already imported and used for the shortcut mask.

For tests, with a fixed screen rectangle in mind, a test should pin down four things. First, a component high on the screen with "below" preferred gets `getHeight()`, unchanged from today. Second, a component near the bottom with room above gets minus the popup height. Third, a component near the bottom with "above" preferred but too little room above flips to below when below fits. Fourth, when neither fits, the side with more room wins, with ties going to the preferred side. For x, a component at the left gets 0 and one near the right edge gets its width minus the popup width. Finally, the one-argument `getPopX` and `getPopY` must keep returning 0 and the component height.

@@ -2,7 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 
@@ -28,8 +33,14 @@
 	public static final String BUTS_UPDOWN_BORDERLAYOUT_WHERE = BorderLayout.WEST;
 	/**
 	 * Constante que indica que los men&uacute;s popup se muestran debajo del componente
+	 * (lado preferido por defecto: si no cabe debajo y s&iacute; encima, se muestra encima)
 	 */
 	public static final boolean POP_BOTTOM = true;
+	/**
+	 * Constante que indica que los men&uacute;s popup se muestran encima del componente
+	 * (si no cabe encima y s&iacute; debajo, se muestra debajo)
+	 */
+	public static final boolean POP_TOP = false;
 	//se obtiene la m&aacute;scara de acceso r&aacute;pido para todo el programa
 	private static final int SHORTCUT_KEYMASK = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
@@ -47,27 +58,95 @@
 	}
 
 	/**
-	 * Muestra un men&uacute; junto a otro componente
+	 * Muestra un men&uacute; junto a otro componente, preferentemente debajo de &eacute;ste
+	 * y ajust&aacute;ndolo al &aacute;rea utilizable de la pantalla
 	 * @param inMenu Men&uacute; a mostrar
 	 * @param inWhere Componente junto al que mostrar el <tt>JMenuItem</tt>
-	 * @see #getPopX(Component)
-	 * @see #getPopY(Component)
-	 */
-	public static void showPop( JPopupMenu inMenu, Component inWhere) { inMenu.show ( inWhere, getPopX( inWhere), getPopY( inWhere)); }
+	 * @see #showPop(JPopupMenu, Component, boolean)
+	 */
+	public static void showPop( JPopupMenu inMenu, Component inWhere) { showPop( inMenu, inWhere, POP_BOTTOM); }
+
+	/**
+	 * Muestra un men&uacute; junto a otro componente en el lado indicado, cambiando al lado
+	 * contrario s&oacute;lo si en el indicado no cabe y en el otro s&iacute;
+	 * @param inMenu Men&uacute; a mostrar
+	 * @param inWhere Componente junto al que mostrar el men&uacute;
+	 * @param inIsBottom <tt>true</tt> ({@link #POP_BOTTOM}) para preferir mostrarlo debajo,
+	 *        <tt>false</tt> ({@link #POP_TOP}) para preferir mostrarlo encima
+	 * @see #getPopX(Component, JPopupMenu)
+	 * @see #getPopY(Component, JPopupMenu, boolean)
+	 */
+	public static void showPop( JPopupMenu inMenu, Component inWhere, boolean inIsBottom) {
+		inMenu.show ( inWhere, getPopX( inWhere, inMenu), getPopY( inWhere, inMenu, inIsBottom));
+	}
 
 	/**
 	 * Obtiene la posici&oacute;n <i>x</i> en la que un men&uacute; popup se colocar&iacute;a junto a un componente
+	 * (posici&oacute;n fija, sin tener en cuenta el tama&ntilde;o del men&uacute; ni la pantalla)
 	 * @param inWhere Componente sobre el que se va a mostrar
 	 * @return Posici&oacute;n x en la que se colocar&iacute;a
+	 * @see #getPopX(Component, JPopupMenu)
 	 */
 	public static int getPopX( Component inWhere) { return 0; }
 
 	/**
+	 * Obtiene la posici&oacute;n <i>x</i> en la que un men&uacute; popup concreto se colocar&iacute;a junto
+	 * a un componente sin salirse del &aacute;rea utilizable de la pantalla: se alinea con el borde izquierdo
+	 * del componente y, si as&iacute; sobrepasa el borde derecho de la pantalla, con el borde derecho
+	 * del componente
+	 * @param inWhere Componente sobre el que se va a mostrar
+	 * @param inMenu Men&uacute; que se va a mostrar
+	 * @return Posici&oacute;n x (relativa al componente) en la que se colocar&iacute;a
+	 */
+	public static int getPopX( Component inWhere, JPopupMenu inMenu) {
+		//sin componente visible en pantalla no hay posici&oacute;n absoluta con la que comparar
+		if ( !inWhere.isShowing()) { return getPopX( inWhere); }
+		final Rectangle auxScreen = getScreenBounds( inWhere);
+		final Point auxOrigin = inWhere.getLocationOnScreen();
+		final int auxWidth = inMenu.getPreferredSize().width;
+		int auxX = getPopX( inWhere);
+		//se sale por la derecha: se alinea con el borde derecho del componente
+		if ( auxOrigin.x + auxX + auxWidth > auxScreen.x + auxScreen.width) { auxX = inWhere.getWidth() - auxWidth; }
+		//nunca por delante del borde izquierdo de la pantalla
+		if ( auxOrigin.x + auxX < auxScreen.x) { auxX = auxScreen.x - auxOrigin.x; }
+		return auxX;
+	}
+
+	/**
 	 * Obtiene la posici&oacute;n <i>y</i> en la que un men&uacute; popup se colocar&iacute;a junto a un componente
+	 * (posici&oacute;n fija debajo del componente, sin tener en cuenta el tama&ntilde;o del men&uacute; ni la pantalla)
 	 * @param inWhere Componente sobre el que se va a mostrar
 	 * @return Posici&oacute;n Y en la que se colocar&iacute;a
+	 * @see #getPopY(Component, JPopupMenu, boolean)
 	 */
 	public static int getPopY( Component inWhere) { return inWhere.getHeight(); }
+
+	/**
+	 * Obtiene la posici&oacute;n <i>y</i> en la que un men&uacute; popup concreto se colocar&iacute;a junto
+	 * a un componente: en el lado preferido si cabe, en el contrario si s&oacute;lo cabe en &eacute;ste, y si
+	 * no cabe en ninguno, en el que m&aacute;s espacio tenga (a igualdad, el preferido)
+	 * @param inWhere Componente sobre el que se va a mostrar
+	 * @param inMenu Men&uacute; que se va a mostrar
+	 * @param inIsBottom <tt>true</tt> ({@link #POP_BOTTOM}) para preferir debajo,
+	 *        <tt>false</tt> ({@link #POP_TOP}) para preferir encima
+	 * @return Posici&oacute;n y (relativa al componente) en la que se colocar&iacute;a
+	 */
+	public static int getPopY( Component inWhere, JPopupMenu inMenu, boolean inIsBottom) {
+		final int auxHeight = inMenu.getPreferredSize().height;
+		//sin componente visible en pantalla se usa directamente el lado preferido
+		if ( !inWhere.isShowing()) { return (inIsBottom)? getPopY( inWhere) : -auxHeight; }
+		final Rectangle auxScreen = getScreenBounds( inWhere);
+		final Point auxOrigin = inWhere.getLocationOnScreen();
+		//espacio libre debajo y encima del componente
+		final int auxRoomBottom = auxScreen.y + auxScreen.height - (auxOrigin.y + inWhere.getHeight());
+		final int auxRoomTop = auxOrigin.y - auxScreen.y;
+		final boolean auxFitsBottom = auxHeight <= auxRoomBottom;
+		final boolean auxFitsTop = auxHeight <= auxRoomTop;
+		boolean auxIsBottom = inIsBottom;
+		if ( inIsBottom && !auxFitsBottom) { auxIsBottom = !auxFitsTop && auxRoomBottom >= auxRoomTop; }
+		if ( !inIsBottom && !auxFitsTop) { auxIsBottom = auxFitsBottom || auxRoomBottom > auxRoomTop; }
+		return (auxIsBottom)? getPopY( inWhere) : -auxHeight;
+	}
 
 	/**
 	 * Interfaz que debe implementar cualquier tipo de men&uacute; o elemento con c&oacute;digo,
@@ -219,4 +298,23 @@
 	 */
 	public static final int doUpDown( boolean inIsUp, int inIndex, int inSize)
 		{ return (inIsUp)? ((inIndex <= 0)? inSize-1 : inIndex-1) : ((inIndex >= inSize-1)? 0 : inIndex+1); }
+
+	/**
+	 * Obtiene el &aacute;rea utilizable de la pantalla en la que est&aacute; un componente
+	 * (descontando barras de tareas y dem&aacute;s zonas reservadas por el sistema)
+	 * @param inWhere Componente cuya pantalla se consulta
+	 * @return Rect&aacute;ngulo, en coordenadas de pantalla, del &aacute;rea utilizable
+	 */
+	private static Rectangle getScreenBounds( Component inWhere) {
+		GraphicsConfiguration auxConfig = inWhere.getGraphicsConfiguration();
+		//sin configuraci&oacute;n propia se usa la de la pantalla por defecto
+		if ( auxConfig == null) {
+			auxConfig = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		final Rectangle auxBounds = auxConfig.getBounds();
+		final Insets auxInsets = Toolkit.getDefaultToolkit().getScreenInsets( auxConfig);
+		return new Rectangle( auxBounds.x + auxInsets.left, auxBounds.y + auxInsets.top,
+							  auxBounds.width - auxInsets.left - auxInsets.right,
+							  auxBounds.height - auxInsets.top - auxInsets.bottom);
+	}
 }
